The table tests' button and toast checks look only at each widget's own visibility and touchable flags. That is not what the player sees. A button inside a hidden panel, under a group that blocks touches, or already taken off the stage still counts as "showing" or "ready", so a test can tap it and pass when a real player could not. The toast is read as present on the same weak basis. The tap helpers should only accept a button the player could actually see and touch, and should check this at the moment of the tap. The toast helper should report text only when the toast is really on screen.

Three helpers here decide whether a widget is "there" for the player. `tapShown` asserts `b.isVisible()` and taps. `tapWhenReady` awaits `b.isVisible() && b.isTouchable()` and then taps in a separate `onRender` block. `toast()` returns the label text when `screen.toast.isVisible()`. In scene2d, `isVisible()` is the actor's own flag. An actor whose parent group is hidden is not drawn, yet its own flag stays true. `isTouchable()` only says whether the actor's own touchable is `Touchable.enabled`. When a group above it is `Touchable.disabled`, the hit test never reaches the children, so the button takes no touches even though `isTouchable()` is true. Neither call says anything about whether the actor is still on a stage.

So the helpers can agree to tap a button that is really unreachable. Take a bet button whose own visible flag is true, inside a panel the screen has hidden with `setVisible(false)`. Today `tapShown` passes its assertion and taps, and `tapWhenReady` returns at once and taps. The test then goes on as if the player had pressed a button the player cannot see. That kind of test passes while the screen is broken, which defeats its purpose. The same holds for a button in a group set to `Touchable.disabled` while a deal animates: `tapWhenReady` treats it as ready.

A second weakness sits in `tapWhenReady` itself. The wait and the tap are two separate steps. The condition holds when `await` returns, but nothing checks it again inside the `onRender` that taps. If the screen hides the button or turns off its touches between the two steps, the tap still goes through. `tapShown` checks inside the same render call it taps in, and `tapWhenReady` should do the same.

I want one notion of "showing" and one of "ready", both matching what the player gets. Showing means the actor has a stage and it and every ancestor up to the root are visible. Ready means showing, plus the button's own touchable is enabled, plus no ancestor is `Touchable.disabled`. A `childrenOnly` ancestor still lets touches reach its children, so only `disabled` blocks. I put these in two small static helpers next to the others, taking `Actor` for showing and `MyButton` for ready. The three existing helpers then use them. The helpers need imports of `Actor` and `Touchable` from scene2d. The file already uses scene2d's `Label`, so this adds no new library.

One alternative is to keep the per-widget checks and require each test to also check the panel the button sits in. That spreads knowledge of the screen's layout into every test and is easy to forget. Another is to find the actor with a stage hit test at the button's centre. That is closer still to a real touch, but it depends on layout, sizes and overlapping widgets, which makes the helpers fragile for reasons unrelated to the table logic. The ancestor walk is exact for visibility and touchability and ignores geometry, which is the right level for these tests.

`tapWhenReady` gets both changes. The await condition becomes the full readiness check, and the `onRender` that taps first asserts readiness again. If the button flickers away between the wait and the tap, the test fails at the tap rather than pressing a button the player could not. This only tightens the check: a button that really is shown and touchable still passes both the wait and the assertion. `tapShown` keeps its contract that the button must be showing, now with the ancestor and stage check instead of the bare flag. I do not make `tapShown` demand touchability as well, because its comment asks only for showing and I do not want to change what it promises.

`toast()` uses the same showing check on `screen.toast` before reading `lb_thongbao`. A toast whose container has been hidden, or which has been removed from the stage, now yields null rather than stale text. The comment "(on the render thread)" still holds, and the new helpers touch only actor state, so they also belong on the render thread. The `await` in `tapWhenReady` calls the condition just as it did before.

Edge cases. The stage root has no parent, so the walk ends there and includes the root's own flags, which are normally visible and enabled. An actor that was never added, or was removed, has a null stage, and showing returns false before the walk starts. That is correct even though its own visible flag is still true. A button whose own touchable is `childrenOnly` counts as not touchable, just as `isTouchable()` already treats it, so nothing changes there. `MyButton` is used with `isVisible()` and `isTouchable()` already and is tapped as a scene2d actor, so it is probably an `Actor` subclass and fits both helpers. The toast is fetched from by child name, so it is probably a `Group` and fits `showing(Actor)`, but that still has to be checked.

For the two examples: with the hidden bet panel, `tapShown` currently taps, and with the change it fails its assertion because the panel's visible flag is false. With a button under a `Touchable.disabled` group, `tapWhenReady` currently returns and taps at once. With the change it keeps waiting until the group re-enables touches, then rechecks and taps. A toast hidden by hiding its parent gives its label text today and null with the change.

A test of the helpers themselves should pin this down. Put a button in a group on the screen's stage and check three states. With the group hidden, showing is false even though the button's own flag is true. With the group visible but `Touchable.disabled`, ready is false while showing is true. Once the button is removed from its parent, both are false. The table tests that already use these helpers should keep passing wherever the screen behaves correctly, since they only ever meant to tap buttons the player can reach.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.velnolor.z389online.Peer;
 import com.velnolor.z389online.TestGame;
@@ -65,19 +67,20 @@
 		return c;
 	}
 
-	/** Taps the button, which must be showing. */
+	/** Taps the button, which must be showing: on a stage, itself and every group above it visible. */
 	static void tapShown(MyButton b) throws Exception {
 		onRender(() -> {
-			assertTrue(b.isVisible());
+			assertTrue(showing(b));
 			tap(b);
 			return null;
 		});
 	}
 
-	/** Taps the button once it shows and takes touches. */
+	/** Taps the button once it shows and takes touches, still so at the tap. */
 	static void tapWhenReady(MyButton b) throws Exception {
-		await(() -> b.isVisible() && b.isTouchable());
+		await(() -> ready(b));
 		onRender(() -> {
+			assertTrue(ready(b));
 			tap(b);
 			return null;
 		});
@@ -86,6 +89,26 @@
 	/** The toast's text, or null (on the render thread). */
 	static String toast() throws Exception {
 		MainScreen screen = game.mainScreen;
-		return screen.toast.isVisible() ? TestGame.<Label>get(screen.toast, "lb_thongbao").getText().toString() : null;
+		return showing(screen.toast) ? TestGame.<Label>get(screen.toast, "lb_thongbao").getText().toString() : null;
+	}
+
+	/** Whether the actor is on a stage with it and every group above it visible, as the player sees it (on the render thread). */
+	static boolean showing(Actor a) {
+		if (a.getStage() == null)
+			return false;
+		for (Actor p = a; p != null; p = p.getParent())
+			if (!p.isVisible())
+				return false;
+		return true;
+	}
+
+	/** Whether the button shows and a touch reaches it: touchable itself, no group above it shutting touches off (on the render thread). */
+	static boolean ready(MyButton b) {
+		if (!showing(b) || !b.isTouchable())
+			return false;
+		for (Actor p = b.getParent(); p != null; p = p.getParent())
+			if (p.getTouchable() == Touchable.disabled)
+				return false;
+		return true;
 	}
 }
